The Wi-Fi password dialog hands whatever is in the input field to the connect callback when OK is tapped. That includes an empty field and text longer than any Wi-Fi password can be, so the caller starts a connection that cannot succeed and the user is not told why.

An empty password, or one over 63 characters that is not a 64-digit hex key, should not reach the callback. The dialog should stay open and show a Chinese message at the input field, which should be gone when the dialog is next shown. Every other password must arrive unchanged, including short ones and ones with spaces.

The OK listener in `showDialog` has one statement: it calls `onClick` with `binding.etPwd.text.toString()` and the dialog. The comment above it says that the raw text may be empty and is not checked. The callback therefore has to work out for itself whether the text can be a password at all. The dialog is the better place for that, because it owns the input field and is still open when OK is tapped, so the user can correct the text on the spot.

The difficulty is deciding what counts as invalid. The dialog is given a network name for its hint, but nothing in this code tells it the security type. A minimum of eight characters would suit WPA2 passphrases, yet it would turn away five-character WEP keys and short WPA3 passwords. I therefore reject only what is wrong for every password-protected network, which means empty text and text that is too long. A passphrase ends at 63 characters, and the one longer form is a raw key of exactly 64 hex digits. Short text still goes through, and the doc comment on the check gives the reason.

Two inputs show the difference. With an empty field, the present listener calls `onClick` with `""`. With the new lines, `getPwdError("")` returns "请输入密码", the field shows that message and `onClick` is not called. With 70 letters `a`, the present listener passes all 70 on. The new check finds 70 greater than 63 and not equal to 64, so it returns "密码不能超过63个字符". An ordinary password such as `12345678` gives null and reaches the callback exactly as typed.

I do not trim the text, and I test with `isEmpty` and not with a blank check. A space is a legal passphrase character, so eight spaces can be a real password, and removing a trailing space could break a correct one. The boundary at 64 needs the same care: 64 letters `a` are valid hex digits and pass, while 64 letters `z` are not and are rejected.

For the message I use the `error` property of `etPwd`. A toast would disappear while the user is still looking at the field, and writing into `tvEditHint` would replace the network name. Disabling the OK button would leave the user guessing at the reason. The error popup only opens while the field has focus, so the rejected branch also requests focus. The messages are in Chinese because the hint beside them is.

An error that has been set can outlive its cause. The listener assigns the result of the check on every tap, so a null result clears the message from an earlier attempt before the callback runs. The same dialog object can also be dismissed after a rejection and shown again, and then the old message would still be on the field. `showDialog` therefore sets the error to null next to the hint text. The typed text itself is left alone there, as it is now.

The signature of `onClick` does not change, and a caller that builds the dialog and calls `show()` on it needs no change to compile. What a caller can notice is that the callback stays silent for rejected text, so I state this in the comment on `onClick` and in the description at the top. One thing still has to be checked: whether the Wi-Fi screen ever opens this dialog for an open network and relies on an empty password. The hint asks for that network's password, so probably it does not.

A test should tap OK with an empty field and assert that the callback did not run, the dialog is still showing and `etPwd.error` is set. It should then enter a valid password, tap again, and assert one callback with the exact text and no error left. Further cases should cover 63 characters, 64 hex digits, 64 characters with a non-hex letter, a short password, and a password with spaces at both ends. A last one should dismiss after a rejection, show the dialog again and expect no error.

@@ -3,7 +3,8 @@
  * supplied by the caller. The Builder creates the dialog at once, and its setters write into the
  * dialog's public fields. When show() is called, onCreate runs on the first show and inflates the
  * binding. showDialog then applies the cancel flags, fills the hint with the network name and
- * wires the two buttons.
+ * wires the two buttons. For a password that no Wi-Fi network can have, the OK button shows a
+ * message at the input field and does not run the callback.
  */
 package com.bellabex.kysdk.dialog
 
@@ -31,8 +32,9 @@
     var isClose = false
 
     /**
-     * The callback receives the password text and this dialog. The OK button does not dismiss, so
-     * closing the dialog is left to the callback.
+     * The callback receives the password text and this dialog. It only runs when getPwdError finds
+     * nothing wrong with the text. The OK button does not dismiss, so closing the dialog is left to
+     * the callback, and the dialog stays open after a rejected password.
      */
     lateinit var onClick: (String, WifiPwdDialog) -> Unit//连接密码的弹窗
 
@@ -81,6 +83,8 @@
         val window = window!!
         window.decorView.setBackgroundResource(R.color.color_00000000)
         binding.tvEditHint.text = "请输入“${wifiName}”的密码"
+        // A message from an earlier show would otherwise still be on the field.
+        binding.etPwd.error = null
 
         // Both listeners are set again on each show, replacing the earlier ones, so repeated shows
         // do not stack handlers.
@@ -88,13 +92,46 @@
             this@WifiPwdDialog.dismiss()
         }
         binding.tvOk.setOnClickListener {
-            // The raw text is passed as is, possibly empty; it is not trimmed or checked here.
-            onClick.invoke(binding.etPwd.text.toString(), this@WifiPwdDialog)
+            val pwd = binding.etPwd.text.toString()
+            val pwdError = getPwdError(pwd)
+            // A null result also clears the message of an earlier rejected attempt.
+            binding.etPwd.error = pwdError
+            if (pwdError == null) {
+                // The raw text is passed untrimmed, because spaces can be part of a password.
+                onClick.invoke(pwd, this@WifiPwdDialog)
+            } else {
+                // The message popup only opens while the field has the focus.
+                binding.etPwd.requestFocus()
+            }
         }
     }
 
     override fun dismiss() {
         super.dismiss()
+    }
+
+    /**
+     * Returns the message for a password that no Wi-Fi network can have, or null when the text is
+     * usable. Short passwords pass, because the minimum length depends on the security type of the
+     * network, which this dialog does not know.
+     */
+    private fun getPwdError(pwd: String): String? {
+        if (pwd.isEmpty()) {
+            return "请输入密码"
+        }
+        val isHexKey = pwd.length == HEX_KEY_LENGTH &&
+            pwd.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        if (pwd.length > MAX_PWD_LENGTH && !isHexKey) {
+            return "密码不能超过${MAX_PWD_LENGTH}个字符"
+        }
+        return null
+    }
+
+    private companion object {
+        const val MAX_PWD_LENGTH = 63
+
+        // A raw key written as hex digits is the only valid text longer than MAX_PWD_LENGTH.
+        const val HEX_KEY_LENGTH = 64
     }
 
     /**
